Moving a seat to another index rebuilds its views, but the rebuilt seat does not look like the old one. The face-down card count is replayed from a net figure and then lowered again for every shown card, so the count drifts negative and too few face-down cards come back, worst of all after a clear that kept the shown cards. Cards dimmed at showdown come back undimmed, and a seat that was blinking stops blinking. Changing seats should restore exactly what the seat showed before, so the table stays consistent whenever the layout changes.

A seat index change goes through setSeatIndex, which calls onClear to pick a layout and margins, then initLayout, which probably inflates the new layout and ends in findViews. findViews looks up fresh hideGroup and showGroup views and tries to replay the old state into them from two things: pendingCount and the cards list. The trouble is that pendingCount is a net figure. onRoundStart raises it and calls revealNextCard, while every shown card lowers it and calls hideLastCard. By the time a rebuild happens, the hides have already been subtracted.

findViews then does the subtraction a second time. It replays pendingCount reveals, which is the net number, and afterwards runs every recorded card through addCardToSeat with isAdd false, which lowers pendingCount again and calls hideLastCard again. Take three reveals followed by two shown cards: pendingCount is 1. A rebuild performs one revealNextCard, then two hideLastCard calls, and leaves pendingCount at -1. The old group had one face-down card in view; the new one has at best none, and the count is now off by two for every later onRoundStart.

onClear2 makes this worse. It zeroes pendingCount and hides everything in hideGroup but leaves showGroup and cards alone. Suppose two reveals, two shown cards, then onClear2: pendingCount 0, two recorded cards. A rebuild performs no reveals and two hideLastCard calls on a group with nothing revealed, and pendingCount ends at -2. Two later onRoundStart calls bring it back to 0 while two face-down cards are on display.

Rather than patch the arithmetic, I want the replay to repeat what actually happened to hideGroup since it was last cleared. That needs the number of hides as well as the net count. I keep pendingCount as it is and add coveredCount, raised in the same synchronized block that lowers pendingCount and calls hideLastCard. Both are zeroed together, in state 2 of applyState and in onClear2, which onReset2 also goes through. Because they always move as a pair, pendingCount plus coveredCount equals the number of reveals since the last clear and can never be negative. findViews performs that many revealNextCard calls, then coveredCount hideLastCard calls, and leaves both counters untouched. For the first example that is three reveals and two hides with pendingCount still 1. For the onClear2 example it is nothing at all with pendingCount still 0.

The cards themselves still have to reach the new showGroup, but that must not touch hideGroup or the counters, because their hides are already accounted for in coveredCount. So replaying no longer goes through addCardToSeat. A small private helper walks cards and calls showGroup.addCard with showOnly true and the same NoopCardCallback used elsewhere. I keep today's handling of empty cards: the old replay passed showOnly true, so an empty card returned early, and the helper skips empties the same way. I also keep the old behaviour of not checking replayed cards against the list with isSameAs, since they are the list itself. With the replay gone, addCardToSeat's only caller is onSeatUpdate, which always passed isAdd true. I drop that parameter and always record the card. The method is private, so nothing outside is affected, and onSeatUpdate keeps its public signature and its behaviour.

Dimming is the second thing the rebuild loses. onSeatsUpdate dims recorded cards whose toKey is missing from the given array and resets the alpha of those it finds, but only when showGroup.findCard returns a view. A rebuilt showGroup has fresh views, so the dims disappear until the next update. My first thought was to remember the last array passed in and apply it again. That would be wrong for a card that arrives after the update: today it stays undimmed, but reapplying the old array would dim it. So I record the outcome per card instead. A set of keys gains a key when its view is dimmed and loses it when the view's alpha is reset, updated only inside the cardView != null branch so the set mirrors exactly what was done to real views. The replay helper adds all the cards first and then dims those whose key is in the set. That relies on addCard creating the view straight away so that findCard finds it. That is probably so, given how onSeatsUpdate uses findCard, but it still has to be checked.

The set must be cleared whenever the dims it describes are undone. onRoundEnd resets alpha on every recorded card, so it clears the set before its early return, so a call that finds cards empty still leaves nothing stale behind. onRefresh clears showGroup and cards, and state 2 of applyState clears both groups and cards, so both clear the set too. onClear2 leaves showGroup and cards untouched, so it leaves the set as well.

Blinking is the third loss. onReset starts fadeInAnimation on hideGroup and the two listeners keep passing the fades back and forth. FadeInEndListener and FadeOutEndListener restart on seat.hideGroup, which after a rebuild is the new group, but the fade that is running belongs to the old, detached group and will probably never end. So the loop just stops. I handle this in setSeatIndex, which is final here, so subclasses cannot skip it. Before onClear, if there is a hideGroup, fadeInAnimation exists and locked is false, the seat counts as blinking. I set locked to true and clear the old group's animation, in the same order onTimeChanged, onRelease and onUpdate use, so that a fade ending during the clear does not queue the next fade on the old group. After the rebuild and setLayoutParams, if it was blinking and a new hideGroup exists, I set locked back to false and start fadeInAnimation on the new group.

The fadeInAnimation != null test stands in for "onReset has run at least once". locked and the animations probably live in the superclass, and I do not want to depend on what locked holds before any onReset has happened. A seat built with the context-only constructor has no hideGroup until setSeatIndex first runs initLayout, and the null check covers that case. BaiCaoSeat overrides onReset; if it never builds these animations, fadeInAnimation stays null and nothing changes for it.

Initialisation needs care because the two attribute constructors call initLayout, and so findViews, from inside the constructor. The new set therefore has to exist before that try block. I initialise coveredCount and the set next to pendingCount and cards in all three constructors, in the style the file already uses. BaiCaoSeat overrides findViews and calls super.findViews, so it gets the corrected replay without any change of its own.

Several comments become false and get rewritten. The pendingCount comment no longer says findViews replays that many reveals. The cards comment no longer speaks of isAdd. The addCardToSeat comment loses the isAdd wording, though its duplicate example still holds. The findViews comment now describes the replay from the two counters. The onClear2 comment talks of counts, and the onSeatsUpdate, onRoundEnd and setSeatIndex comments mention what they now keep or restore. The misleading inline example in findViews goes away with the old loop.

Some behaviour deliberately stays as it is. Live play calls revealNextCard and hideLastCard exactly as before. pendingCount still goes negative if cards are shown without matching reveals, as it does today. The replay does all reveals before all hides, as the old code did. That matches the live end state whenever the group behaves like a stack and hides never got ahead of reveals.

A test should pin down three things. First, three onRoundStart calls, two onSeatUpdate calls, then setSeatIndex: the new hideGroup should see three reveals and two hides, and a following onRoundStart should bring pendingCount to 2. Second, two reveals, two shown cards, onClear2, then a rebuild: hideGroup gets no calls, both cards are shown, and pendingCount stays 0. Third, onSeatsUpdate with a subset, a card added afterwards, then a rebuild: only the excluded original card comes back dimmed, and after onRoundEnd a further rebuild dims nothing. A fourth case can check that after onReset a seat change leaves the new group animating, while after onTimeChanged it does not.

@@ -32,6 +32,7 @@
 import com.ixnevan.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observer;
 
 public class LiengSeat extends BaiToSeat {
@@ -40,15 +41,26 @@
 	protected GameCardShowGroup2 showGroup;
 
 	/**
-	 * Counts reveals on hideGroup not yet matched by a shown card; findViews replays this many
-	 * after a rebuild, and state 2, onClear2 and onReset2 set it to zero.
+	 * Counts reveals on hideGroup not yet matched by a shown card; state 2, onClear2 and onReset2
+	 * set it to zero.
 	 */
 	private int pendingCount;
+	/**
+	 * Counts hideLastCard calls made for shown cards since the count was last zeroed, together
+	 * with pendingCount. Their sum is the number of reveals since then, which findViews replays
+	 * after a rebuild before hiding this many cards again.
+	 */
+	private int coveredCount;
+	/**
+	 * Keys of recorded cards whose views the last onSeatsUpdate dimmed; findViews dims them again
+	 * after a rebuild, and onRoundEnd, onRefresh and state 2 clear it.
+	 */
+	private HashSet<String> dimmedKeys;
 	private SeatShowCallback cardListener;
 
 	/**
-	 * Cards shown with isAdd true, in arrival order; findViews re-shows them, and onSeatsUpdate
-	 * and onRoundEnd adjust their views.
+	 * Cards shown through onSeatUpdate, in arrival order; findViews re-shows them, and
+	 * onSeatsUpdate and onRoundEnd adjust their views.
 	 */
 	protected ArrayList<Card> cards;
 
@@ -56,12 +68,16 @@
 		super(context);
 		pendingCount = 0;
 		cards = new ArrayList<Card>();
+		coveredCount = 0;
+		dimmedKeys = new HashSet<String>();
 	}
 
 	public LiengSeat(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
 		pendingCount = 0;
 		cards = new ArrayList<Card>();
+		coveredCount = 0;
+		dimmedKeys = new HashSet<String>();
 		// Failures are logged and not rethrown, so construction completes even if the layout could
 		// not be built.
 		try {
@@ -77,6 +93,8 @@
 		super(context, attrs, defStyle);
 		pendingCount = 0;
 		cards = new ArrayList<Card>();
+		coveredCount = 0;
+		dimmedKeys = new HashSet<String>();
 		try {
 			readStyleAttributes(attrs, defStyle);
 			initLayout();
@@ -95,23 +113,20 @@
 	}
 
 	/**
-	 * Shows a card in showGroup and records it in cards when isAdd is set; each card shown lowers
-	 * pendingCount and hides hideGroup's last card. With showOnly, an empty card is ignored, and a
-	 * new card equal by isSameAs to one already in cards is skipped entirely. Example: cards holds
-	 * one card and the same card arrives with showOnly and isAdd both true, so showGroup, cards
-	 * and pendingCount all stay unchanged.
-	 */
-	private void addCardToSeat(final Card card, final boolean showOnly,
-			final boolean isAdd) {
+	 * Shows a card in showGroup and records it in cards; each card shown lowers pendingCount,
+	 * raises coveredCount and hides hideGroup's last card. With showOnly, an empty card is
+	 * ignored, and a card equal by isSameAs to one already in cards is skipped entirely. Example:
+	 * cards holds one card and the same card arrives with showOnly true, so showGroup, cards and
+	 * both counts all stay unchanged.
+	 */
+	private void addCardToSeat(final Card card, final boolean showOnly) {
 		synchronized (this) {
 			boolean isExisted = false;
 			if (showOnly) {
 				if (card.isEmpty()) {
 					return;
 				}
-				// A replay (isAdd false) re-shows cards of the list itself, so only a new card is
-				// checked against it.
-				if (isAdd && cards != null && cards.size() != 0) {
+				if (cards != null && cards.size() != 0) {
 					for (int i = 0; i < cards.size(); i++) {
 						if (card.isSameAs(cards.get(i))) {
 							isExisted = true;
@@ -122,11 +137,10 @@
 			}
 			if (isExisted == false) {
 				showGroup.addCard(card, showOnly, new NoopCardCallback(this));
-				if (isAdd == true) {
-					cards.add(card);
-				}
+				cards.add(card);
 				synchronized (this) {
 					pendingCount--;
+					coveredCount++;
 					hideGroup.hideLastCard();
 				}
 			}
@@ -162,20 +176,21 @@
 				showGroup.clearCards();
 			}
 			cards.clear();
+			dimmedKeys.clear();
 			synchronized (this) {
 				pendingCount = 0;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * The caller's flag becomes showOnly while isAdd is fixed at true, so a card that is shown is
-	 * also recorded in cards.
+				coveredCount = 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The caller's flag becomes showOnly, and a card that is shown is always recorded in cards.
 	 */
 	@Override
 	public final void onSeatUpdate(final Card card, final boolean isAdd) {
-		addCardToSeat(card, isAdd, true);
+		addCardToSeat(card, isAdd);
 	}
 
 	@Override
@@ -192,7 +207,8 @@
 	/**
 	 * Matches each recorded card against cards1 by toKey: a match gets full alpha, a card with no
 	 * match is dimmed, and a card without a view in showGroup is skipped. Example: cards A, B, C
-	 * with cards1 {A, C} dims only B; cards found only in cards1 change nothing.
+	 * with cards1 {A, C} dims only B; cards found only in cards1 change nothing. The outcome for
+	 * each card with a view is kept in dimmedKeys so that a rebuild dims the same cards again.
 	 */
 	@Override
 	public final void onSeatsUpdate(final Card[] cards1) {
@@ -210,8 +226,10 @@
 			if (cardView != null) {
 				if (existed == false) {
 					cardView.dim();
+					dimmedKeys.add(key);
 				} else {
 					cardView.resetAlpha();
+					dimmedKeys.remove(key);
 				}
 			}
 		}
@@ -323,15 +341,29 @@
 
 	/**
 	 * onClear sets layoutResId and layoutParams for the new index before initLayout runs, and
-	 * those params are applied only after it.
+	 * those params are applied only after it. A seat blinking since onReset keeps blinking on the
+	 * new hideGroup.
 	 */
 	@Override
 	public final void setSeatIndex(final int index) {
 		super.setSeatIndex(index);
 		Logger.logDebug("SeatGeneral", "setPosition: " + index);
+		// The old hideGroup is dropped by the rebuild, so a running blink is stopped on it with
+		// locked set first, as onRelease does, and started again on the new group.
+		final boolean blinking = hideGroup != null && fadeInAnimation != null
+				&& locked == false;
+		if (blinking) {
+			locked = true;
+			hideGroup.clearAnimation();
+		}
 		onClear();
 		initLayout();
 		setLayoutParams(layoutParams);
+
+		if (blinking && hideGroup != null) {
+			locked = false;
+			hideGroup.startAnimation(fadeInAnimation);
+		}
 
 		if (avatarClickCallback != null) {
 			avatarView.setOnClickListener(new SeatClickListener(this));
@@ -372,10 +404,12 @@
 	}
 
 	/**
-	 * Restores full alpha on the recorded cards, undoing dims left by onSeatsUpdate.
+	 * Restores full alpha on the recorded cards, undoing dims left by onSeatsUpdate, and forgets
+	 * those dims so that a rebuild does not bring them back.
 	 */
 	@Override
 	public final void onRoundEnd() {
+		dimmedKeys.clear();
 		if (cards == null || cards.isEmpty()) {
 			return;
 		}
@@ -397,13 +431,14 @@
 	}
 
 	/**
-	 * Clears only hideGroup and the count; showGroup and cards stay, and onReset2 adds onRefresh
-	 * to clear them too.
+	 * Clears only hideGroup and both counts; showGroup, cards and their dims stay, and onReset2
+	 * adds onRefresh to clear them too.
 	 */
 	@Override
 	public final void onClear2() {
 		synchronized (this) {
 			pendingCount = 0;
+			coveredCount = 0;
 			hideGroup.hideAllCards();
 		}
 	}
@@ -423,6 +458,7 @@
 	public final void onRefresh() {
 		showGroup.clearCards();
 		cards.clear();
+		dimmedKeys.clear();
 	}
 
 	@Override
@@ -435,8 +471,9 @@
 	}
 
 	/**
-	 * Relies on pendingCount and cards still holding the previous state: after the listener is set
-	 * and the player refreshed, both are replayed into the newly found groups.
+	 * Relies on the counts, cards and dimmedKeys still holding the previous state: after the
+	 * listener is set and the player refreshed, hideGroup gets every reveal and hide made since
+	 * the counts were last zeroed, and showGroup gets the recorded cards and their dims.
 	 */
 	@Override
 	protected void findViews() {
@@ -450,20 +487,49 @@
 			super.refreshPlayer();
 		}
 		synchronized (this) {
-			// onRoundStart() raises pendingCount, so replay from a saved count
-			int count = pendingCount;
-			pendingCount = 0;
-			for (int i = 0; i < count; i++) {
-				onRoundStart();
-			}
-		}
-
-		int k = cards.size();
-		for (int i = 0; i < k; i++) {
-			// With isAdd false, each card is re-shown without being added to cards again, yet it
-			// still lowers pendingCount and hides one hideGroup card. Example: 3 replayed reveals
-			// and 2 recorded cards leave pendingCount at 1.
-			addCardToSeat(cards.get(i), true, false);
+			// Every reveal first, then every hide, so the new group ends as the old one did; the
+			// counts keep their values. Example: 3 reveals and 2 shown cards give pendingCount 1
+			// and coveredCount 2, so 3 reveals and 2 hides are replayed.
+			final int covered = coveredCount;
+			final int revealed = pendingCount + covered;
+			for (int i = 0; i < revealed; i++) {
+				hideGroup.revealNextCard();
+			}
+			for (int i = 0; i < covered; i++) {
+				hideGroup.hideLastCard();
+			}
+		}
+
+		replayCards();
+	}
+
+	/**
+	 * Re-shows the recorded cards in the new showGroup without touching the counts or hideGroup,
+	 * since the hides they caused are replayed from coveredCount. Empty cards stay skipped, as
+	 * for any card shown with showOnly, and cards whose keys are in dimmedKeys are dimmed again.
+	 */
+	private void replayCards() {
+		synchronized (this) {
+			for (int i = 0; i < cards.size(); i++) {
+				final Card card = cards.get(i);
+				if (card.isEmpty()) {
+					continue;
+				}
+				showGroup.addCard(card, true, new NoopCardCallback(this));
+			}
+			if (dimmedKeys.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < cards.size(); i++) {
+				final Card card = cards.get(i);
+				if (dimmedKeys.contains(card.toKey()) == false) {
+					continue;
+				}
+				CardView cardView = showGroup.findCard(card);
+				if (cardView != null) {
+					cardView.dim();
+				}
+			}
 		}
 	}
 
